The trade list always asks for 20 rows per page, and a host screen has no way to choose another number. A tall tablet layout may want more rows per request, a slow connection fewer. Please let the host set the page size through a public setPageSize(int) on the fragment. The chosen size should apply from the next time the list starts at its first page, never in the middle of a list, and it should survive a reset. Sizes below 1 should be rejected with an IllegalArgumentException. Hosts that never call it must keep getting 20 rows.

The page size is already a variable in this fragment, but nothing can vary it. The pageSize field starts at DEFAULT_NUM, which is 20, loadData sends it as the count parameter, and reset puts it back to DEFAULT_NUM. The machinery for another size is therefore half there. What is missing is a way in for the host, and a rule for when a new size takes hold.

The timing rule is the real substance here. loadData sends pg_num and count together, and pageIndex goes up by one after each request. The server probably takes the start of a page to be the page number times the count. If a host switched from 20 to 50 after the first page, the next request would carry pg_num=1 and count=50. That would most likely return rows 50 to 99 and silently skip rows 20 to 49. Going from 50 down to 20 would repeat rows instead. All pages of one list have to share one size.

So I keep two values. pageSize stays the size of the list being loaded, and a new field, nextPageSize, holds what the host asked for. The setter only writes nextPageSize. loadData copies it into pageSize when pageIndex is 0, just before the page number is appended and incremented, so the first request of a list fixes the size and later ones keep it. A setter that wrote pageSize directly would be shorter, but it would bring in exactly the skipped rows described above. Clearing and reloading the list from inside the setter would avoid that too, yet it would start a network request from what looks like plain configuration.

Another route would be a second argument to setArgs, since that method already carries the symbol. It reads only args[0] today, so anything after that is ignored by this class. Giving the second position a meaning could change what an existing call does, and I would rather not depend on nobody passing one. StockPageActivity refers to this fragment by its class, so it probably lets shared code create the instance. A host that wants another size then needs to get hold of the fragment as its own type before calling the setter. That is a small cost for leaving setArgs as it is.

reset needs a matching change. Its assignment of DEFAULT_NUM would be harmless once loadData sets the size at page 0, but it would read as if the host's choice were thrown away. I drop it and leave a comment in its place. There is a small gain as well: if a reply to an old request arrives after reset and before the next loadData, it is still measured against the size it was requested with, not against a newer one.

The lower bound matters because a page with fewer records than pageSize is what ends the paging. With a size of 0 or less no page could ever count as short, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier choice in place. I set no upper bound. Whether the server caps count still has to be checked; if it does, a larger request would come back short and the list would stop early. The setter's comment says so, since the host picks the number.

Three cases show the effect. With no call to the setter, nextPageSize is 20, so the first request has pg_num=0 and count=20 and the second pg_num=1 and count=20, the same as now. If a host calls setPageSize(50) before the first load, the requests carry pg_num=0 with count=50 and then pg_num=1 with count=50, where today there is no way to get anything but 20. If the call comes after the first page of 20, the next request is still pg_num=1 with count=20, and 50 appears only after reset, again with pg_num=0.

A test should pin down those three sequences by looking at the pg_num and count pairs in the request address. It should also check that a second reset keeps the 50, and that setPageSize(0) and setPageSize(-1) throw while setPageSize(1) is accepted. The case most worth guarding is the call in the middle of a list, because a mistake there shows only as missing trades.

@@ -71,7 +71,14 @@
 	//页尺寸
 	private final static int DEFAULT_NUM = 20;
 	/**
-	 * Rows requested per page; a parsed page with fewer records ends the paging.
+	 * Rows per page for the next list, as chosen through setPageSize. loadData copies it into
+	 * pageSize when it asks for page 0, so a list under way keeps the size it started with.
+	 */
+	private int nextPageSize = DEFAULT_NUM;
+	
+	/**
+	 * Rows requested per page of the current list; a parsed page with fewer records ends the
+	 * paging.
 	 */
 	private int pageSize = DEFAULT_NUM;	
 	
@@ -182,6 +189,23 @@
 		super.setArgs(args);
 	}
 	
+	/**
+	 * Chooses how many trades each page request asks for; without a call it is DEFAULT_NUM.
+	 * The size applies from the next request for page 0: call this before the first loadData, or
+	 * call reset and loadData afterwards. It starts no request itself, and reset keeps it.
+	 * A page with fewer records than this ends the paging, so the size must not be larger than
+	 * the server is willing to return at once.
+	 *
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if rows is below 1; the earlier choice is then kept
+	 */
+	public final void setPageSize(int rows){
+		if(rows < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + rows);
+		}
+		this.nextPageSize = rows;
+	}
+	
 	@Override
 	public final void initViews(){
 		footerView = activity.getLayoutInflater().inflate(R.layout.footer_loading, null);
@@ -207,7 +231,7 @@
 		adapter.notifyDataSetChanged();
 		
 		pageIndex = 0;
-		pageSize = DEFAULT_NUM;
+		// pageSize is left alone here: loadData takes it from nextPageSize when it asks for page 0.
 		noMoreData = false;
 		loading = false;
 	}
@@ -228,6 +252,11 @@
 		sb.append(ApiPaths.stockExchangesPath);
 		sb.append("symbol=");
 		sb.append(URLEncoder.encode(this.symbol));	
+		// All pages of one list must share one size, or rows would be skipped or repeated between
+		// them. A newly chosen size is therefore taken up only at the first page.
+		if(pageIndex == 0){
+			pageSize = nextPageSize;
+		}
 		// The page number is sent and then incremented: the first call asks for pg_num=0, the next
 		// for 1.
 		sb.append("&pg_num=").append(pageIndex++);
